The meet detail page can show a time that contradicts its own label. When the label reads "面谈时间", a record whose expected_time is 1, 2 or 3 still shows the client's early wish, such as "3天以内", instead of the meet time. This happens for every meet_version, so a confirmed date or "另约时间" is lost and the lawyer may plan around the wrong information.

Under "面谈时间" the page should always show the meet time. Under "期望时间" it should keep showing what it does today, including the fixed phrases. Labels and the rules for choosing them stay as they are.

The time row on this page is a pair: text_yuyue carries the label and user_qiwang_time carries the value. The present code fills both inside the meet_version branches, and there the pair is consistent. Then, right after user_name is set, a second check on expected_time runs with no condition on version or flow_path, and it writes one of three phrases into user_qiwang_time again. Only the value is replaced; the label is left as the branch chose it.

That second check is the cause of the fault. For a record in the expected stage it is harmless, because the label is "期望时间" and a phrase like "3天以内" is a sensible answer to it. For a record past that stage the label is "面谈时间", and the phrase pushes out the first_time, the affirm_time or the "另约时间" text that the branch has just put there. The comment above the check even says that it applies to every version and flow_path, so the reach is plain from the code, though the result on screen is a label and a value that do not belong together.

A concrete case: meet_version 1, flow_path 3, affirm_time_type 1, an affirm_time set to some date, and expected_time 2. Under the present lines the else branch sets the label to "面谈时间" and the value to the formatted affirm_time, and then the later check turns the value into "3天以内". The lawyer reads that the meeting is within three days and never sees the confirmed date. Under the new lines the label is the same and the value stays the formatted affirm_time, since expected_time is not consulted at all in that stage.

The older records have the same problem. With meet_version 0, flow_path 3 and expected_time 1, the branch writes the formatted first_time under "面谈时间", and the later check replaces it with "以律师时间为准". With the change, first_time remains. If affirm_time_type is something other than 1 on a newer record, the value that survives is "另约时间", which is also what its branch intends today.

The tempting small fix is to delete the second check outright. That would be wrong for newer records in flow_path 1 or 2. Their branch only writes the formatted expected_info_time, and it is the later check that gives them the phrases. With meet_version 1, flow_path 1 and expected_time 2 the page shows "3天以内" today, and a plain deletion would turn that into whatever expected_info_time formats to, which may well be empty for such a record. So the phrases have to survive there, and they have to win over expected_info_time as they do now.

Another option is to keep the check and wrap it in a condition on flow_path. That works, but the condition would have to repeat the stage rule, and that rule differs by version: version 0 treats 1, 2 and 9 as expected, while the others treat only 1 and 2 that way. A third copy of it, next to a second copy of the phrase chain, is how the label and the value drifted apart in the first place. I prefer to decide the stage once and let that single answer drive both views.

So I take the time handling out of the version branches, which then only deal with the case type, and put it in showMeetTime, called where the stray check stands now. isTimeExpected holds the stage rule, including the version 0 exception for flow_path 9. getExpectedPhrase holds the three phrases and returns null when expected_time is none of them. The three numbers get names as constants, because the phrase chain is now the one place that gives them meaning.

Flow_path 9 deserves a careful look. For version 0 it stays in the expected stage, with the phrases. For other versions the present branch labels it "面谈时间", and I keep that, since changing labels is not the aim. The consequence is that such a record with expected_time 1 now shows the affirm_time or "另约时间" rather than "以律师时间为准". That follows from the rule that the value must match the label. What 9 means on newer records is not something these lines settle, so it is worth checking whether the label itself is right, but that is a separate question.

There is one more quiet case: version 0 in the expected stage with an expected_time outside 1 to 3. Today nothing writes to user_qiwang_time then, so the view keeps whatever text its layout gives it. I keep that by falling back to expected_info_time only for the other versions. Inventing a text here, or showing a field that older records probably never fill, would alter the page beyond what is needed.

The comments have to move with the logic. The one describing version 0 now covers just the case type, the one announcing the blanket override goes away together with the override, and the class description gains a clause saying when expected_time counts. Nothing changes for the caller: MeetWaitEnsureDetailActivity builds the fragment and passes the record through setMeetVO, and both steps work as before because all the new members are private.

A test should pin the pair, not just the value. For version 0 and version 1 I would run flow_path 1, 2, 3 and 9 against expected_time 0 and 2, and assert the label and the value together. The rows that matter most are those labelled "面谈时间" with expected_time 2, which must never show "3天以内", and version 1 with flow_path 1 and expected_time 2, which must still show it. A row with affirm_time_type 0 guards "另约时间".

The order of calls is also safe. showMeetTime runs after user_name is set and reads nothing but the record, and neither the case type branches nor the lines that read first_time and second_time below it depend on the two views it fills. The wording of every text stays as it is, so the only visible difference is that a meet time is no longer hidden by an earlier wish.

@@ -2,7 +2,8 @@
  * Fills a read-only detail view for one meet record, which must be supplied with setMeetVO before
  * the view is built. initData maps the record's fields to labels: the case type name comes from a
  * bundled JSON case-type tree, and the time texts are chosen by meet_version, flow_path,
- * expected_time and affirm_time_type. It also shows a cancelled state with its reason. Leaving the
+ * expected_time and affirm_time_type, where expected_time counts only while the label asks for the
+ * expected time. It also shows a cancelled state with its reason. Leaving the
  * page notifies other screens: each pause may send "refreshmeet2", which MeetWaitEnsureFragment
  * uses to reload, and always sends an update remind for the meet; destroy sends "UpdateTabPot".
  */
@@ -37,6 +38,11 @@
  */
 public class MeetWaitEnsureDetailFragment extends AiFabaseFragment {
 
+	// Values of expected_time that are shown as a fixed phrase.
+	private static final int EXPECTED_LAWYER_TIME = 1;
+	private static final int EXPECTED_THREE_DAYS = 2;
+	private static final int EXPECTED_FIVE_DAYS = 3;
+
 	@ViewInject(R.id.cast_type)
 	private TextView cast_type;
 	@ViewInject(R.id.user_name)
@@ -112,24 +118,9 @@
 		caseTypeVOList = caseTypeResult.getCaseTypeVOList();
 		
 		
-		// Version 0 records show a fixed case type. A flow_path of 1, 2 or 9 labels the time as
-		// expected and maps expected_time 1, 2 or 3 to fixed phrases; any other flow_path shows
-		// first_time as the meet time.
+		// Version 0 records show a fixed case type.
 		if (meetVO.getMeet_version() == 0) {
 			cast_type.setText("其他");
-			if(meetVO.getFlow_path()==1||meetVO.getFlow_path()==2||meetVO.getFlow_path()==9){
-				text_yuyue.setText("期望时间");
-				if(meetVO.getExpected_time() ==1){
-					user_qiwang_time.setText("以律师时间为准");
-				}else if(meetVO.getExpected_time() ==2){
-					user_qiwang_time.setText("3天以内");
-				}else if(meetVO.getExpected_time() ==3){
-					user_qiwang_time.setText("5天以内");
-				}
-			}else{	
-				text_yuyue.setText("面谈时间");
-				user_qiwang_time.setText(StaticConstant.getDateWeek(meetVO.getFirst_time()));
-			}
 		} else {
 			// Searches both levels of the case-type tree for the record's case_type_id; the last
 			// match wins, and with no match the label keeps its layout text.
@@ -141,33 +132,10 @@
 					}
 				}
 			}
-			
-			if(meetVO.getFlow_path()==1||meetVO.getFlow_path()==2){
-				text_yuyue.setText("期望时间");
-				user_qiwang_time.setText(StaticConstant.getDateWeek(meetVO.getExpected_info_time()));
-			}else{	
-				text_yuyue.setText("面谈时间");
-				
-				// An affirm_time_type of 1 shows the confirmed time; any other value shows a fixed
-				// text.
-				if(meetVO.getAffirm_time_type()==1){
-				user_qiwang_time.setText(StaticConstant.getDateWeek(meetVO.getAffirm_time()));
-				}else{
-					user_qiwang_time.setText("另约时间");
-				}
-			}
 		}
 
 		user_name.setText(meetVO.getUser_name());
-		// An expected_time of 1, 2 or 3 replaces whatever the branches above put into this field,
-		// for every version and flow_path.
-		if(meetVO.getExpected_time() ==1){
-			user_qiwang_time.setText("以律师时间为准");
-		}else if(meetVO.getExpected_time() ==2){
-			user_qiwang_time.setText("3天以内");
-		}else if(meetVO.getExpected_time() ==3){
-			user_qiwang_time.setText("5天以内");
-		}
+		showMeetTime();
 
 		String d1 = meetVO.getFirst_time();
 		String d2 = meetVO.getSecond_time();
@@ -205,6 +173,51 @@
 	}
 	
 	/**
+	 * 显示期望时间或面谈时间，标签与内容保持一致
+	 */
+	private void showMeetTime(){
+		if(isTimeExpected()){
+			text_yuyue.setText("期望时间");
+			String phrase = getExpectedPhrase();
+			if(phrase != null){
+				user_qiwang_time.setText(phrase);
+			}else if(meetVO.getMeet_version() != 0){
+				// Version 0 records without a phrase keep the layout text.
+				user_qiwang_time.setText(StaticConstant.getDateWeek(meetVO.getExpected_info_time()));
+			}
+			return;
+		}
+		
+		// From here on expected_time is ignored, so it cannot hide the meet time.
+		text_yuyue.setText("面谈时间");
+		if(meetVO.getMeet_version() == 0){
+			user_qiwang_time.setText(StaticConstant.getDateWeek(meetVO.getFirst_time()));
+		}else if(meetVO.getAffirm_time_type()==1){
+			user_qiwang_time.setText(StaticConstant.getDateWeek(meetVO.getAffirm_time()));
+		}else{
+			user_qiwang_time.setText("另约时间");
+		}
+	}
+	
+	// A flow_path of 9 counts as expected for version 0 records only.
+	private boolean isTimeExpected(){
+		return meetVO.getFlow_path()==1||meetVO.getFlow_path()==2
+				||(meetVO.getMeet_version() == 0&&meetVO.getFlow_path()==9);
+	}
+	
+	// Returns null when expected_time has no fixed phrase.
+	private String getExpectedPhrase(){
+		if(meetVO.getExpected_time() ==EXPECTED_LAWYER_TIME){
+			return "以律师时间为准";
+		}else if(meetVO.getExpected_time() ==EXPECTED_THREE_DAYS){
+			return "3天以内";
+		}else if(meetVO.getExpected_time() ==EXPECTED_FIVE_DAYS){
+			return "5天以内";
+		}
+		return null;
+	}
+	
+	/**
 	 * 暂停时通知列表刷新并更新提醒
 	 */
 
